Handlers registered for notification broadcasts are kept in the static registry until `unregister` is called, even after the script runtime that owns them has been garbage-collected. Scripts that end without unregistering therefore leave dead entries, and their callbacks, in memory for the life of the process. Entries whose runtime is gone can never be delivered again, so the receiver should drop them on its own.

The registry maps a random UUID string to a pair: a `WeakReference<PlutoJS>` for the owning runtime, and the `BroadcastReceiverInterface` callback. `register` puts an entry and returns the id, and only `unregister` removes one. The comment there says so outright: an entry stays until `unregister` is called, even after its PlutoJS has been collected. In `onReceive`, a null from `plutoJS.get()` simply skips the post and leaves the entry where it is. The weak reference keeps the runtime from being pinned, but the map still holds the callback strongly, and the callback probably wraps script objects tied to that runtime. Every script that stops without unregistering therefore leaks an entry for good. With UUID keys nothing ever overwrites it.

The fix is to treat a collected runtime as an implicit unregister. I want this in two places. In `onReceive`, when the entry is found but its runtime is gone, the entry comes out of the map, so a second broadcast with that id is ignored at the `entry == null` check. That alone only cleans up ids that actually receive a broadcast. A notification whose script died before anyone tapped it would still stay forever. So `register` also sweeps the registry for collected runtimes before it adds the new entry. Registration is rare and the map is small, so a linear pass there costs little. I prefer this to a background cleaner or a `ReferenceQueue`, which would need a thread or a polling point the file does not have today.

Concurrency matters because registration and receipt happen on different threads. In both places I remove with `registry.remove(key, value)`, not the one-argument form. That way a sweep can only remove the exact pair it saw as dead and never a newer entry under the same key. The sweep walks `registry.keySet()`, which is weakly consistent on a `ConcurrentHashMap` and safe to iterate while it is modified. It re-reads each value and checks it for null in case `unregister` got there first. A later `unregister` call for an id that was already swept is a harmless no-op remove. The refused-post case in `onReceive` stays as it is: the runtime is still alive there, and its comment remains true.

Take an example. A script in runtime A registers and gets id "abc", then finishes without unregistering, and A is collected. Today a broadcast carrying "abc" finds the entry, gets null from the weak reference, and returns, and the entry stays. A second broadcast repeats that, and so does every later `register` from runtime B. With the change, the first broadcast removes "abc" and the second returns at `entry == null`. If no broadcast ever comes, the next `register` from B removes "abc" before it inserts B's own id.

A test should register from a runtime, drop every strong reference to it, force collection, then call `register` again from another runtime. It should check that the stale id no longer dispatches and that the new id still does. A second test should show that `onReceive` with a collected owner removes the entry while a live owner's entry is kept.

@@ -42,10 +42,21 @@
         }
         final WeakReference<PlutoJS> ref = new WeakReference<>(plutoJS);
         final String id = UUID.randomUUID().toString();
-        // An entry stays until unregister is called, even after its PlutoJS has been collected;
-        // its broadcasts are then dropped.
+        // Entries whose PlutoJS has been collected can never be delivered again, so they are
+        // swept here and when a broadcast reaches them, instead of staying until unregister.
+        NotificationBroadcastReceiver.pruneCollected();
         NotificationBroadcastReceiver.registry.put(id, new Pair<>(ref, cb));
         return id;
+    }
+
+    private static final void pruneCollected() {
+        for (final String key : NotificationBroadcastReceiver.registry.keySet()) {
+            final Pair<WeakReference<PlutoJS>, BroadcastReceiverInterface> entry = NotificationBroadcastReceiver.registry.get(key);
+            if (entry != null && entry.first.get() == null) {
+                // Two-argument remove, so a concurrently replaced entry is left alone.
+                NotificationBroadcastReceiver.registry.remove(key, entry);
+            }
+        }
     }
 
     public static final void unregister(final String id) {
@@ -81,6 +92,9 @@
             // The return of post is ignored, so a refused task is dropped silently without
             // unregistering anything.
             pj.post(v8 -> dispatchReceive(cb, context, intent, v8));
+        } else {
+            // The owning runtime is gone, so this handler can never run again; drop its entry.
+            registry.remove(id, entry);
         }
     }
 }
